This content lambda keeps three fields typed Object, and which type each one holds depends on the kind: the player-items path or the end-screen path. Code that holds one of these lambdas can only tell which screen it will render by knowing the raw kind numbering. To read its route, catalog or session it has to repeat the right casts. A wrong guess fails with a bare ClassCastException. Callers need a typed way to ask which path a lambda is on and to read its path-specific values, with a clear error when they ask for the wrong one.

The class is a Function2 that a restart scope calls back with a Composer and an int. The switch in invoke dispatches on kind. Cases 0 and 1 both cast route to String, params to Catalog and navState to SessionManager, then call AppScreens.PlayerItemsScreen. The default branch casts route to Track, params to TogetherSession and navState to Function1, then calls PlayerComposables.showEndScreen. The first constructor takes kind from the caller. The second fixes it at 2 and puts the end-screen arguments into the same shared fields.

Outside invoke, this knowledge is not expressed anywhere. Whoever holds the lambda sees public final fields declared as Object and an int kind whose meaning is spelled out only in comments. To get the track of an end-screen lambda today, a caller writes (Track) lambda.route and has to know already that kind is not 0 or 1. It also has to know that "not 0 or 1" is the test, not "equals 2". The default branch takes every other value. A caller that checks kind == 2 disagrees with invoke for any other value. If the caller guesses wrong, the cast throws a ClassCastException. That exception says a String cannot be cast to Track and says nothing about the kind.

What I want is small. Named constants for the kinds, one query that answers "does invoke take the end-screen branch", and typed readers for the three shared fields on each path. Each reader refuses to run on the other path with an IllegalStateException that names the reader and the kind. The remaining fields, savedStates, backStack, playbackState and the callbacks, keep one type on both paths and already have proper declared types. They need nothing.

The constants are KIND_PLAYER_ITEMS = 0, KIND_PLAYER_ITEMS_ALT = 1 and KIND_END_SCREEN = 2. Their values are exactly what is in use now. The creation sites in AppScreens pass the literals 0 and 1, and those calls keep compiling and behaving as before. I use the constants as the case labels in invoke, and the second constructor assigns KIND_END_SCREEN instead of the literal 2. The bytecode-level meaning does not change, because the labels are compile-time constants with the same values.

The query isEndScreen() must match the switch, not a tidier idea of it. So it returns kind != KIND_PLAYER_ITEMS && kind != KIND_PLAYER_ITEMS_ALT rather than kind == KIND_END_SCREEN. If it tested for 2, a lambda built through the first constructor with kind 5 would report false while invoke still rendered the end screen. The point of the query is to predict invoke.

The readers come in pairs over the three shared fields. playerItemsRoute, catalog and sessionManager belong to the player-items path. endScreenTrack, togetherSession and navCallback belong to the end-screen path. They all go through one private requirePath(boolean endScreen, String accessor) helper. It compares isEndScreen() with the expected path and throws IllegalStateException(accessor + " is not available for kind " + kind) on a mismatch. Otherwise each reader performs the same cast invoke performs.

I considered routing invoke itself through these readers. In invoke, the branch already implies the path, so the guard could never fire there, and the casts would be identical. Changing invoke beyond its labels would only add calls on a path that runs during composition, so I leave the branch bodies alone. I also considered splitting the class into two classes, one per screen, with properly typed fields. That would change how AppScreens constructs the lambda and what the restart scope receives, which is more than this request needs. I also considered rejecting unexpected kinds in the first constructor. That changes what the constructor accepts today, and the task does not ask for it.

Here is an example on the player-items path. new ContentLambda3("abc", catalog, map, session, api, player, onPlay, onOpen, onLogin, onBack, changed, 0) currently exposes route only as an Object. (String) lambda.route yields "abc" and (Track) lambda.route throws ClassCastException. With the new members, isEndScreen() is false and playerItemsRoute() returns "abc". endScreenTrack() throws IllegalStateException with the message "endScreenTrack is not available for kind 0", and the same happens for kind 1.

Now an example on the end-screen path. The second constructor stores kind 2 and a Track in route. isEndScreen() is true, endScreenTrack() returns that Track, and navCallback() returns the Function1 that invoke passes to showEndScreen as its ninth argument. playerItemsRoute() throws "playerItemsRoute is not available for kind 2".

One edge case stays odd, and I make it no worse. The first constructor with a kind such as 2 or 7 stores a String in route but is on the end-screen path. invoke then casts the Catalog in params to TogetherSession and fails with ClassCastException. The new readers agree with invoke: isEndScreen() is true, and endScreenTrack() passes the guard and fails with a ClassCastException. That mirrors runtime behaviour instead of hiding it. Fixing construction itself is a separate matter.

Comments need mending so they stay true. The class header gains a sentence about the typed readers. The field comments on route, params and navState now name the reader for each path. The comment above the switch refers to the constants. The second constructor's Javadoc says it fixes kind at KIND_END_SCREEN. The note that every non-0/1 value takes the end-screen branch stays, because it is still accurate and isEndScreen() now states it in code.

A test should pin down several things. isEndScreen() is false for kinds 0 and 1 and true for 2 and for an arbitrary other value such as 7. Each reader returns the very object passed to the matching constructor. Each reader on the wrong path throws IllegalStateException with the reader's name and the kind in the message. The constants equal 0, 1 and 2, so the literal arguments used at existing creation sites keep selecting the same branches.

@@ -4,7 +4,9 @@
  * values to AppScreens.PlayerItemsScreen. Any other kind casts the same fields to other types and
  * passes them to PlayerComposables.showEndScreen. The first constructor takes kind as a parameter,
  * while the second fixes it at 2 and stores the end-screen arguments in the same fields. Fields
- * typed Object hold different types on the two paths, so each branch casts them back.
+ * typed Object hold different types on the two paths, so each branch casts them back. The typed
+ * readers such as playerItemsRoute and endScreenTrack perform the same casts for other code and
+ * throw IllegalStateException when asked for a value of the path the lambda is not on.
  */
 package app.ui3;
 
@@ -24,19 +26,28 @@
 import kotlin.Unit;
 
 public final class ContentLambda3 implements Function2 {
+    /** Renders AppScreens.PlayerItemsScreen. */
+    public static final int KIND_PLAYER_ITEMS = 0;
+    /** Renders AppScreens.PlayerItemsScreen, exactly like KIND_PLAYER_ITEMS. */
+    public static final int KIND_PLAYER_ITEMS_ALT = 1;
+    /** Renders PlayerComposables.showEndScreen; set by the second constructor. */
+    public static final int KIND_END_SCREEN = 2;
+
     public final int kind;
     /**
      * Holds a String for the player-items path and a Track for the end-screen path, and invoke
-     * casts it to match.
+     * casts it to match. Read it typed through playerItemsRoute or endScreenTrack.
      */
     public final Object route;
     /**
-     * Catalog on the player-items path, TogetherSession on the end-screen path.
+     * Catalog on the player-items path, TogetherSession on the end-screen path. Read it typed
+     * through catalog or togetherSession.
      */
     public final Object params;
     public final Map savedStates;
     /**
-     * SessionManager on the player-items path, Function1 on the end-screen path.
+     * SessionManager on the player-items path, Function1 on the end-screen path. Read it typed
+     * through sessionManager or navCallback.
      */
     public final Object navState;
     public final ContentApi backStack;
@@ -67,10 +78,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 run identical code. Every other value, not only 2, takes the end-screen
-        // branch.
+        // KIND_PLAYER_ITEMS and KIND_PLAYER_ITEMS_ALT run identical code. Every other value, not
+        // only KIND_END_SCREEN, takes the end-screen branch; isEndScreen reports the same split.
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_ITEMS:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -80,7 +91,7 @@
                     AppScreens.PlayerItemsScreen((String) this.route, (Catalog) this.params, this.savedStates, (SessionManager) this.navState, this.backStack, this.playbackState, this.onNavigate, this.onBack, this.onClose, this.onOpen, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAYER_ITEMS_ALT:
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -108,11 +119,61 @@
     }
 
     /**
-     * Fixes kind at 2 so invoke routes to showEndScreen. It stores end-screen arguments in fields
-     * shared with the player-items path.
+     * Whether invoke takes the end-screen branch. This matches the switch in invoke exactly, so
+     * every kind other than KIND_PLAYER_ITEMS and KIND_PLAYER_ITEMS_ALT counts as end screen.
+     */
+    public final boolean isEndScreen() {
+        return kind != KIND_PLAYER_ITEMS && kind != KIND_PLAYER_ITEMS_ALT;
+    }
+
+    /** The route passed to PlayerItemsScreen; throws IllegalStateException on the end-screen path. */
+    public final String playerItemsRoute() {
+        requirePath(false, "playerItemsRoute");
+        return (String) this.route;
+    }
+
+    /** The catalog passed to PlayerItemsScreen; throws IllegalStateException on the end-screen path. */
+    public final Catalog catalog() {
+        requirePath(false, "catalog");
+        return (Catalog) this.params;
+    }
+
+    /** The session manager passed to PlayerItemsScreen; throws IllegalStateException on the end-screen path. */
+    public final SessionManager sessionManager() {
+        requirePath(false, "sessionManager");
+        return (SessionManager) this.navState;
+    }
+
+    /** The track passed to showEndScreen; throws IllegalStateException on the player-items path. */
+    public final Track endScreenTrack() {
+        requirePath(true, "endScreenTrack");
+        return (Track) this.route;
+    }
+
+    /** The session passed to showEndScreen; throws IllegalStateException on the player-items path. */
+    public final TogetherSession togetherSession() {
+        requirePath(true, "togetherSession");
+        return (TogetherSession) this.params;
+    }
+
+    /** The navigation callback passed to showEndScreen; throws IllegalStateException on the player-items path. */
+    public final Function1 navCallback() {
+        requirePath(true, "navCallback");
+        return (Function1) this.navState;
+    }
+
+    private void requirePath(boolean endScreen, String accessor) {
+        if (isEndScreen() != endScreen) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
+
+    /**
+     * Fixes kind at KIND_END_SCREEN so invoke routes to showEndScreen. It stores end-screen
+     * arguments in fields shared with the player-items path.
      */
     public ContentLambda3(PlaybackState playbackState, Track route, Map savedStates, ContentApi backStack, Function2 onNavigate, Function1 onBack, TogetherSession params, Function0 onClose, Function1 navState, Function0 onOpen, int flags) {
-        this.kind = 2;
+        this.kind = KIND_END_SCREEN;
         this.playbackState = playbackState;
         this.route = route;
         this.savedStates = savedStates;
